The limited-time sale block on the home screen only appears once a sale has already started. A sale that is about to begin stays hidden until the user happens to refresh after it opens. Once the countdown runs out, the block stays on screen with its on-sale title, and that title survives later refreshes. A sale whose end time has already passed is still shown, counting towards a moment in the past.

The block should follow the sale as it happens. Before the sale it should count down to the start. From the start it should count down to the end and show the on-sale title. Once the sale is over it should disappear. Changes that happen while the page is in the background should also be picked up when the user comes back.

Today renderLimitedTime works from a single timestamp comparison made when the response arrives. It takes the first sale item and turns its preselltimestart into milliseconds by appending "000". If that start lies in the future, the block is set to GONE. Otherwise it loads the image. If the start is non-zero and strictly in the past, it parses the end time the same way, calls countDownView.setEndTime(endTime), makes the block VISIBLE and attaches the click listener and the countdown end listener. Nothing ever revisits that decision except the countdown end callback a(CountdownView), which sets the title to R.string.product_sale_ing and stops the view.

Three weaknesses follow from that. First, an upcoming sale is invisible, and nothing makes it visible at its start time, so the block depends on a lucky pull to refresh. Second, the end time is never checked against the clock. A sale that ended before the response was rendered still passes the start-in-the-past test and shows a countdown towards a past instant. Third, a() rewrites the title but nothing ever writes it back. After one countdown end, every later render shows the on-sale text whatever the state of the sale. On top of that, if the process sits in the background across the start or the end, nothing catches up when the user returns.

The on-sale text that a() already uses tells me what the countdown's zero is meant to announce: the sale is now running. That reading only makes sense if there is a phase before it that counts down to the start. So I am turning the block into a small state machine with three phases: nothing to show, upcoming, and ongoing. I keep the phase in a field along with the start and end times in milliseconds, so the block can move between phases without a new response.

The upcoming phase shows the title the header layout ships with. I capture it from tvLimitedTitle in setupViews, before anything can overwrite it, and the countdown runs to saleStartTime. The ongoing phase shows the product_sale_ing text and counts down to saleEndTime. A start of 0, meaning no start time, still hides the block as it does today. A missing data list or first item also hides it. So does an end time at or before now, which is new. Every render sets the title explicitly for its phase, so the stale title from an earlier countdown cannot leak through. I still need to check the wording of the layout's own title text, since it now also serves as the label while the sale is waiting to start.

The countdown end callback becomes the phase transition. If the phase is upcoming and the end still lies ahead, a() switches to ongoing, which means the title, the target time and the visibility. In every other case it stops the view as before and hides the block. That covers reaching the end of a running sale, a stale timer after the block was cleared, and an end time that falls before the start. I considered having a() simply re-run the full time comparison. But the callback can fire a few milliseconds before currentTimeMillis reaches the start, and the comparison would then put the block back into upcoming with a tiny countdown. An explicit transition avoids that bounce.

The comparison itself lives in one place, updateLimitedTimePhase. It returns whether the block was left visible. renderLimitedTime uses it after storing the new times. onResume uses it whenever a phase is active, so a start or end that passed in the background is applied on return. Calling setEndTime again with an unchanged target is harmless, because renders already do that on every refresh.

I move setOnCountdownEndListener(this) into setupViews. Today it is attached after setEndTime, on every render that reaches the countdown. With phases, the first setEndTime can happen in the upcoming branch, and the listener has to be in place before any countdown starts. Registering it once at setup is enough. The click listener stays in renderLimitedTime because it carries the current sale list. I attach it whenever the block ends up visible, including the upcoming phase, so a tap never goes to the list from an older response.

Parsing keeps its present semantics. The "000" suffix is folded into a small helper that takes String.valueOf of the getter's value. That produces the same text as the string concatenation does today, whatever the getter returns. I parse the start first and only parse the end when the start is non-zero, as today. Both values go into locals before either field is assigned, so a parse failure cannot leave the fields half updated. A malformed end time on an upcoming sale now throws where it was skipped before. That case is new ground, because an upcoming sale was never rendered at all until now.

There are boundary cases. A start exactly equal to now was hidden before, because the old test needed start strictly below now, and the start-after-now branch was not taken either. Now it falls into ongoing as long as the end is later. An end equal to now is treated as over. When clearLimitedTime hides the block, it also resets both times to 0 and the phase to none. onResume then does nothing for a page without a sale, and a late callback from an old timer only hides an already hidden block.

Here are two examples. Take a first item with start "1700" and end "1800". Both become 1700000 and 1800000 milliseconds, far in the past. Today the start passes the past-start test, so the block is visible with a countdown towards 1800000. Now the end check fails, so the block is hidden and the phase is none. Next, take a start ten minutes from now and an end an hour from now. Today the start-in-the-future branch hides the block. Now it is visible with the layout's title and counts down to the start. At zero, a() swaps in the on-sale text and starts counting to the end. At the second zero the block disappears.

The image load moves behind the visibility decision, so a sale that is already over no longer triggers a Glide request for a hidden view. A sale whose start lies in the past still loads its image as today. The existing debug log of the bean stays in place.

Beyond renderLimitedTime, the header comment at the top of the class needs updating. It describes the block as simply having a countdown, and it should now say that the countdown runs to the start and then to the end. The old comment in renderLimitedTime about a start time of 0 hiding the block stays true in substance, and I restate it next to the new code. Nothing that other classes use changes. The fragment is still created with its no-argument constructor and looked up by tag, and the click listener classes keep receiving the same arguments.

A test should pin down the phase chosen for start and end values around a fixed clock. It should cover an upcoming sale, a running sale, a finished sale, a start of 0 and a start equal to now. It should also check that a() moves an upcoming phase to ongoing with the on-sale title, and moves an ongoing phase to hidden. Finally, it should check that a render after a countdown end shows the title that matches the new phase rather than the leftover text.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: a swipe-to-refresh list whose header holds a banner, a limited-time sale
- * block with a countdown, freshman goods and a notice, and whose footer holds one line of text.
+ * block that counts down to the sale's start and then to its end, freshman goods and a notice, and
+ * whose footer holds one line of text.
  * initViews attaches the presenter. initData then registers with EventBus, builds the header and
  * footer, asks the presenter for data and wires up the click and refresh listeners. The presenter
  * answers through the HomeView callbacks, chiefly showHomeData, which hands the response to one
@@ -110,6 +111,26 @@
     private ImageView limitedImage;
     private MyCountDownView countDownView;
     private TextView tvLimitedTitle;
+    //限时抢购所处阶段
+    private static final int SALE_PHASE_NONE = 0;
+    private static final int SALE_PHASE_UPCOMING = 1;
+    private static final int SALE_PHASE_ONGOING = 2;
+    /**
+     * What the sale countdown is currently running towards. The countdown end callback reads it
+     * to decide whether to switch to the end time or to hide the block.
+     */
+    private int salePhase = SALE_PHASE_NONE;
+    /**
+     * Start and end of the current sale in milliseconds, kept from the last response so the block
+     * can move between phases without new data. 0 means there is no sale.
+     */
+    private long saleStartTime;
+    private long saleEndTime;
+    /**
+     * The title the header layout ships with, captured in setupViews. It is shown while the sale
+     * has not started; the on-sale text replaces it once the sale is running.
+     */
+    private CharSequence limitedTitleDefault;
     private LinearLayout newbiesLayout;
     private LinearLayout newbiesContainer;
     //尾布局部分
@@ -211,6 +232,10 @@
         limitedImage = (ImageView) headerView.findViewById(R.id.home_limited_image);
         tvLimitedTitle = (TextView) headerView.findViewById(R.id.count_down_title);
         countDownView = (MyCountDownView) headerView.findViewById(R.id.caount_down_view);
+        limitedTitleDefault = tvLimitedTitle.getText();
+        // Registered once, before any countdown starts. When the countdown ends it calls back into
+        // this fragment's a(CountdownView) method.
+        countDownView.setOnCountdownEndListener(this);
         //新人专享模块
         newbiesLayout = (LinearLayout) headerView.findViewById(R.id.sdv_home_newbies_layout);
         newbiesContainer = (LinearLayout) headerView.findViewById(R.id.sdv_home_newbies_container);
@@ -427,53 +452,56 @@
      * @param bean
      */
     private void renderLimitedTime(HomeBean bean) {
-        // With no sale goods or no data list, the block is hidden.
-        if (bean.getResult().getSale_goods() != null && bean.getResult().getSale_goods().getData() != null) {
-            List<HomeBean.ResultBean.SaleGoodsBean.DataBean> homeMainLimitedTimeData = bean.getResult().getSale_goods().getData();
-            long endTime;
-            long startTime;
-            long currentTime;
-            currentTime = System.currentTimeMillis();
-            DebugUtil.error("homeMainLimitedTimeData===" + bean);
-            if (homeMainLimitedTimeData != null && homeMainLimitedTimeData.size() > 0 && homeMainLimitedTimeData.get(0) != null) {
-                // The start time is in seconds. Appending "000" turns it into milliseconds so it
-                // can be compared with currentTimeMillis; for example, "1700" becomes 1700000.
-                startTime = Long.parseLong(homeMainLimitedTimeData.get(0).getPreselltimestart() + "000");
-            } else {
-                //没有开始时间时记为0
-                startTime = 0;
-            }
-            // A sale that has not yet started hides the block. Otherwise the image of the first
-            // item loads. The countdown is shown only when a real start time exists and lies
-            // strictly in the past, and a startTime of 0 hides the block.
-            if (startTime > currentTime) {
-                limitedTimeLayout.setVisibility(View.GONE);
-            } else {
-                //图像
-                if (homeMainLimitedTimeData.size() > 0 && homeMainLimitedTimeData.get(0) != null) {
-                    Glide.with(getActivity()).load(homeMainLimitedTimeData.get(0).indeximg).into(limitedImage);
-                }
-                //倒计时显示
-                if (homeMainLimitedTimeData != null && homeMainLimitedTimeData.size() > 0 && homeMainLimitedTimeData.get(0) != null && startTime != 0 && startTime < currentTime) {
-                    // The end time gets the same seconds-to-milliseconds conversion as the start
-                    // time before it goes to the countdown.
-                    endTime = Long.parseLong(homeMainLimitedTimeData.get(0).getPreselltimeend() + "000");
-                    countDownView.setEndTime(endTime);
-                    limitedTimeLayout.setVisibility(View.VISIBLE);
-                    // When the countdown ends it calls back into this fragment's a(CountdownView)
-                    // method.
-                    countDownView.setOnCountdownEndListener(this);
-                    // A click on the block goes to HomeSaleGoodsClickListener together with the
-                    // current sale list.
-                    limitedTimeLayout.setOnClickListener(new HomeSaleGoodsClickListener(this, homeMainLimitedTimeData));
-                } else {
-                    limitedTimeLayout.setVisibility(View.GONE);
-                }
-            }
+        // With no sale goods, no data list or no first item, the block is hidden and the stored
+        // sale times are cleared.
+        if (bean.getResult().getSale_goods() == null || bean.getResult().getSale_goods().getData() == null) {
+            clearLimitedTime();
+            return;
+        }
+        List<HomeBean.ResultBean.SaleGoodsBean.DataBean> homeMainLimitedTimeData = bean.getResult().getSale_goods().getData();
+        DebugUtil.error("homeMainLimitedTimeData===" + bean);
+        if (homeMainLimitedTimeData.size() == 0 || homeMainLimitedTimeData.get(0) == null) {
+            clearLimitedTime();
+            return;
+        }
+        HomeBean.ResultBean.SaleGoodsBean.DataBean firstSale = homeMainLimitedTimeData.get(0);
+        long startTime = toSaleMillis(String.valueOf(firstSale.getPreselltimestart()));
+        //没有开始时间时隐藏
+        if (startTime == 0) {
+            clearLimitedTime();
+            return;
+        }
+        long endTime = toSaleMillis(String.valueOf(firstSale.getPreselltimeend()));
+        saleStartTime = startTime;
+        saleEndTime = endTime;
+        // A sale that is already over stays hidden. Otherwise the image of the first item loads
+        // and a click goes to HomeSaleGoodsClickListener together with the current sale list.
+        if (updateLimitedTimePhase()) {
+            //图像
+            Glide.with(getActivity()).load(firstSale.indeximg).into(limitedImage);
+            limitedTimeLayout.setOnClickListener(new HomeSaleGoodsClickListener(this, homeMainLimitedTimeData));
+        }
+    }
+
+    /**
+     * Puts the sale block into the phase that matches the stored times and the current time. A
+     * sale that has not started counts down to its start, a running sale counts down to its end,
+     * and a missing start time or an end time at or before now hides the block.
+     *
+     * @return true when the block is left visible
+     */
+    private boolean updateLimitedTimePhase() {
+        long currentTime = System.currentTimeMillis();
+        if (saleStartTime == 0 || saleEndTime <= currentTime) {
+            clearLimitedTime();
+            return false;
+        }
+        if (saleStartTime > currentTime) {
+            showSaleUpcoming();
         } else {
-            limitedTimeLayout.setVisibility(View.GONE);
-        }
-
+            showSaleOngoing();
+        }
+        return true;
     }
 
     /**
@@ -605,10 +633,53 @@
     //倒计时结束
     @Override
     public void a(CountdownView cv) {
-        // When the countdown reaches zero, the title changes to the on-sale text and the countdown
-        // view is stopped.
+        // Reaching the start of an upcoming sale switches to the on-sale text and starts counting
+        // to the end time. Reaching the end, or any other case, stops the countdown view and hides
+        // the block until a refresh brings the next sale.
+        if (salePhase == SALE_PHASE_UPCOMING && saleEndTime > System.currentTimeMillis()) {
+            showSaleOngoing();
+        } else {
+            cv.stop();
+            clearLimitedTime();
+        }
+    }
+
+    /**
+     * 抢购未开始：显示布局自带标题，倒计时到开始时间
+     */
+    private void showSaleUpcoming() {
+        salePhase = SALE_PHASE_UPCOMING;
+        tvLimitedTitle.setText(limitedTitleDefault);
+        countDownView.setEndTime(saleStartTime);
+        limitedTimeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 抢购进行中：显示抢购中标题，倒计时到结束时间
+     */
+    private void showSaleOngoing() {
+        salePhase = SALE_PHASE_ONGOING;
         tvLimitedTitle.setText(getResString(R.string.product_sale_ing));
-        cv.stop();
+        countDownView.setEndTime(saleEndTime);
+        limitedTimeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 无抢购或抢购已结束：清除记录的时间并隐藏布局
+     */
+    private void clearLimitedTime() {
+        salePhase = SALE_PHASE_NONE;
+        saleStartTime = 0;
+        saleEndTime = 0;
+        limitedTimeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sale times arrive in seconds. Appending "000" turns them into milliseconds so they can be
+     * compared with currentTimeMillis; for example, "1700" becomes 1700000.
+     */
+    private static long toSaleMillis(String seconds) {
+        return Long.parseLong(seconds + "000");
     }
 
     @Override
@@ -618,6 +689,11 @@
         super.onResume();
         // 百度统计：页面开始
         StatService.onPageStart(getContext(), BaseApplication.getInstance().getResources().getString(R.string.home_baidu_statistics));
+        // A sale may have started or ended while the page was in the background, so the block is
+        // brought up to date with the stored times.
+        if (salePhase != SALE_PHASE_NONE) {
+            updateLimitedTimePhase();
+        }
     }
 
     @Override
